An item's SKUs carry their own stock and property values, but the item offers no way to get from a buyer's choice to a SKU. Every screen has to compare lists itself, and both comparisons the comments suggest have traps: one depends on order, the other accepts an unfinished choice. Please let the item answer three questions for a list of chosen values, in any order: which SKU is exactly this combination, whether a given quantity can still be bought with this choice, and how many pieces remain for it. Parsing and existing accessors must keep working unchanged.

The bean holds everything needed to resolve a purchase choice, yet it only hands out raw lists. The class comment says chosen values can be matched against each SKU's properties with equals or containsAll, and leaves the work to whoever holds the item. I know that BuyGoodsDialog walks goods.getSkus() in two separate loops, so the walking already lives outside the bean. The item itself is the natural place for the answer, because it owns the list and the rules for reading it.

The two suggested comparisons are not interchangeable, and neither is right alone. List.equals depends on order, as the comment on properties already admits. containsAll ignores order, but it only checks one direction: it says the SKU has every chosen value, not that the buyer has chosen every value of the SKU. Someone following the class comment can therefore pick either one and get a plausible method that fails on ordinary input.

Take an item with three SKUs: id 11 is [size L, colour red] with stock 0, id 12 is [size L, colour blue] with stock 4, and id 13 is [size M, colour red] with stock 2. If the buyer taps blue first and then L, the chosen list is [colour blue, size L]. Comparing that with equals against id 12 gives false, so a perfectly valid combination looks as if it does not exist.

With the same item and only [size L] chosen, a containsAll loop stops at id 11, the first SKU that has that value. That is wrong twice: the buyer has not picked a colour yet, and the SKU it lands on is sold out. Since the class comment says the id goes on as skuId for an order item, a wrong match here is a wrong article, not just a display glitch.

So I want two distinct relations on a SKU. includes means the SKU has all the chosen values, which suits a choice in progress. matches means the two hold the same values, which suits a finished one. I build matches from includes plus containsAll in the opposite direction. Both work purely through PropertyBean's comparison by name and value, so I need nothing else from that class.

On top of those, findSku returns the first SKU that matches, or null. For [colour blue, size L] it gives id 12, and for [size L] alone it gives null, because no SKU consists of just that value. It deliberately ignores stock: for [size L, colour red] it returns id 11 even though nothing is left. A screen can then tell a sold-out combination from one that is not sold at all, which a stock filter inside the lookup would blur.

The question of whether a value may still be tapped is different, because it concerns partial choices and a quantity. canChoose asks whether a single SKU includes the choice and has at least that many pieces. With [size L], a count of 3 is true thanks to id 12, and a count of 5 is false. With [size L, colour red] even a count of 1 is false. A caller wanting to grey out an option can try the choice with that option added.

I also want a number to show while the buyer is still choosing, and that is stockFor. It sums the pieces of all SKUs that include the choice: 4 for [size L], and 6 for an empty choice. It is not a substitute for canChoose. If two L variants had 2 pieces each, the sum would be 4, yet 3 pieces of one variant could not be bought. Keeping the two separate, and saying so in the comment, avoids that mistake.

The sum is a long although each SKU's stock is an int. Shops sometimes enter a huge figure to mean practically unlimited, and three SKUs at 999999999 each already exceed what an int holds. A wrapped negative total would look like an empty shelf. Single stock values keep their type, so getStock and setStock stay as they are.

The stock test itself belongs on the SKU as hasStock. It is true only for a positive count that the stock covers, so a count of 0 never reads as purchasable, and an unset stock of 0 fails for any count. stockFor uses the same test with 1, which also means a negative figure in a reply cannot pull the total down and hide pieces that another SKU really has.

Lists stay null when unset, so I have to decide what that means here. An item without a SKU list has nothing to find: null, false and 0 are the honest answers. A SKU without properties is an article sold in one form only, so I treat its missing list as empty. An empty choice then matches it, while on the three-SKU item above an empty choice matches nothing. The chosen list itself must be present, and the comments say that empty stands for nothing picked.

Repeated entries in the choice do no harm. Mutual containsAll treats the lists as sets, so [size L, size L, colour blue] still matches id 12. I would not add a size comparison, since it would reject that input without catching anything the two directions miss. If a reply repeats a combination, findSku takes the first in list order, which is predictable and easy to document.

The names matter for more than taste. GoodsInfoActivity fills this bean through JSON.parseObject, and such mappers probably look at methods by their get, is and set prefixes. None of the new public methods starts with one of these, and the helper that substitutes an empty list is private, so I expect no new property to appear in either direction. The class comment and the one on properties should also stop steering readers to the raw comparisons.

Tests should pin down the three-SKU item: reversed order finds id 12, [size L] finds nothing, and the sold-out red L is found but cannot be chosen. They should check counts on both sides of the limit, 4 and 5 for blue L, plus 0. Beyond that I want cases for a null SKU list, for a SKU without properties under an empty choice, and for a total above the int range. A small parse of a sample reply would confirm that the existing values still arrive.

@@ -1,12 +1,13 @@
 /*
  * Wraps one item reply as code, message and a Data with the item's name, cover picture, price,
  * total stock, slider pictures and SKUs. Each Skus entry has its own id, stock and list of
- * PropertyBean values. Because PropertyBean compares by name and value, a set of chosen values can
- * be matched against each SKU's properties with equals or containsAll. The matched SKU's id is the
+ * PropertyBean values. Because PropertyBean compares by name and value, Data can find the SKU for a
+ * list of chosen values and tell what is in stock for a partial choice. The found SKU's id is the
  * int type that CreatePayOrderDio.Items takes as skuId. Lists stay null when unset.
  */
 package com.garromex.warehouse.materiel.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +108,62 @@
             this.skus = skus;
         }
 
+        /**
+         * Returns the SKU whose values are exactly the chosen ones, in any order, or null when the
+         * choice is incomplete or no such combination is sold. Stock is not looked at, so a
+         * sold-out SKU is returned too. The first one wins if a combination is repeated.
+         *
+         * @param chosen the values picked so far; empty, not null, when nothing is picked
+         */
+        public Skus findSku(List<PropertyBean> chosen) {
+            if (skus == null) {
+                return null;
+            }
+            for (Skus sku : skus) {
+                if (sku.matches(chosen)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one SKU has all the chosen values and enough stock for count
+         * pieces. The choice may be partial.
+         *
+         * @param chosen the values picked so far; empty, not null, when nothing is picked
+         */
+        public boolean canChoose(List<PropertyBean> chosen, int count) {
+            if (skus == null) {
+                return false;
+            }
+            for (Skus sku : skus) {
+                if (sku.includes(chosen) && sku.hasStock(count)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the stock of every SKU that has all the chosen values. The pieces may be spread
+         * over several SKUs, so use canChoose to check a quantity. The item-level stock is not used.
+         *
+         * @param chosen the values picked so far; empty, not null, when nothing is picked
+         */
+        public long stockFor(List<PropertyBean> chosen) {
+            long total = 0;
+            if (skus == null) {
+                return total;
+            }
+            for (Skus sku : skus) {
+                if (sku.includes(chosen) && sku.hasStock(1)) {
+                    total += sku.getStock();
+                }
+            }
+            return total;
+        }
+
         public static class Skus {
 
             private int id;
@@ -116,7 +173,8 @@
             private int stock;
             /**
              * Holds values such as [size L, colour red]. List.equals also depends on order, so
-             * [colour red, size L] is not equal to it, while containsAll ignores order.
+             * [colour red, size L] is not equal to it. Compare a choice through matches or
+             * includes, which ignore order.
              */
             private List<PropertyBean> properties;
 
@@ -136,6 +194,13 @@
                 this.stock = stock;
             }
 
+            /**
+             * Tells whether count pieces of this SKU can be bought; false for a count below 1.
+             */
+            public boolean hasStock(int count) {
+                return count > 0 && stock >= count;
+            }
+
             public List<PropertyBean> getProperties() {
                 return properties;
             }
@@ -144,6 +209,27 @@
                 this.properties = properties;
             }
 
+            /**
+             * Tells whether this SKU has all the chosen values; it may have others besides.
+             */
+            public boolean includes(List<PropertyBean> chosen) {
+                return values().containsAll(chosen);
+            }
+
+            /**
+             * Tells whether the chosen values are exactly the values of this SKU, in any order.
+             */
+            public boolean matches(List<PropertyBean> chosen) {
+                return includes(chosen) && chosen.containsAll(values());
+            }
+
+            /**
+             * An SKU without properties is sold in one form only and counts as having no values.
+             */
+            private List<PropertyBean> values() {
+                return properties == null ? Collections.<PropertyBean>emptyList() : properties;
+            }
+
         }
 
     }
